Activating the Omega bunker block writes the player's bunker spawn file even when `world.I` is true, although the bunker is only built when it is false. Separately, the buffered coordinate line is only pushed out by a close whose failure is ignored, so the build can go ahead with an empty spawn file. The spawn file should be written only when the bunker is built, and a failed write must stop the build.

Today `onBlockActivated` opens the spawn file, writes "x,y,z" through a `BufferedWriter` and closes it in `finally`. Only after that does it test `!world.I` to decide whether to build. So with `world.I` true the per-player file is still truncated and rewritten, and `true` comes back with nothing built. The inline comment admits this: "The file is written whatever world.I holds". The recorded spawn should describe a bunker that exists. Writing it on a path that never touches the world is a side effect with nothing behind it.

The second weakness is in the write itself. The line is short, so `writer.write` leaves it in the buffer, and only `writer.close()` in the `finally` pushes it to disk. That close sits in a try whose `IOException` is swallowed. If the flush fails there, `FileWriter` has already truncated the file, the catch that returns false never runs, and the build continues. The result is a bunker next to an empty spawn file. The existing comment above the close says as much.

Both problems have the same fix: the spawn file must be written exactly when the bunker is built, and completely. I put an early `if (world.I) return true;` before the writer is created. That keeps the old return value for that case but skips the file. I prefer this to moving the whole try block inside the `if(!world.I){` branch, because that branch is deeply indented and the write must still come before any `world.c` call. I leave the later `!world.I` test in place as a harmless second guard rather than re-indenting the whole builder, and I reword its comment, which would otherwise be false. Inside the try, I call `writer.flush()` right after `writer.write`. A flush failure then lands in the existing catch, is printed, and returns false before the world is touched. The close stays as it is; swallowing its failure is now harmless because the data is already out. I update the close comment and the header line that said the file is saved regardless.

Take a player at 12.7, 64.0, -3.2. With `world.I` true, the present code writes "12,64,-4" into `mods/SelroNo/BunkerSpawn/<name>.txt` and returns true. The new code returns true and leaves the file untouched. With `world.I` false and a flush that fails, the present code ends up with an empty file and still builds the full ring structure. The new code prints the exception, returns false and places no blocks. In the normal case both versions write "12,64,-4" and build the same bunker. The file format and location do not change.

Tests should cover three cases. First, with `world.I` true, no file is created or truncated and the call returns true. Second, a writer that fails on flush gives false and no `world.c` calls. Third, the happy path still produces the same file content and the same first cleared box around (i, j, k). The missing-directory case still takes the return-false path as before.

@@ -1,5 +1,5 @@
 /*
- * Saves a per-player position file, then, only when world.I is false, clears a box around the
+ * Only when world.I is false, saves a per-player position file and then clears a box around the
  * activated position. Inside that box it hands ModState wall, marker and roof ids to world.c in
  * nested square rings sized by ModState.bunkerRadius. The write comes first, and a thrown write
  * ends the call with false before the world is touched. a(world, i, j, k, player) forwards to
@@ -73,6 +73,11 @@
 	}
 
 	public boolean onBlockActivated(abw world, int i, int j, int k, uf player) {
+		// The bunker is only built when world.I is false, so the spawn file is only written then
+		// too. Otherwise true is returned without touching the file or the world.
+		if (world.I)
+			return true;
+
 		Writer writer = null;
 
 		// Remember the player's position as their bunker spawn
@@ -86,22 +91,25 @@
             // The coordinates of the player's block are stored as "x,y,z". For example, 12.7, 64.0,
             // -3.2 becomes "12,64,-4".
             writer.write(ls.c(player.u) + "," +ls.c(player.v) + "," +ls.c(player.w));
+            // Flush here so a line that cannot reach the file fails inside this try and stops the
+            // build, instead of being lost in the close below.
+            writer.flush();
         } catch (IOException e) {
-            // A failed write is printed and nothing is built.
+            // A failed write or flush is printed and nothing is built.
             e.printStackTrace();
             return false;
         } finally {
             try {
-               // A close failure is swallowed. Because the short buffered line is only flushed by
-               // this close, it can be lost while the build still goes ahead.
+               // A close failure is swallowed. The line has already been flushed at this point, so
+               // nothing written is lost by it.
                if ( writer != null) writer.close( );
             } catch ( IOException e) {}
         }
 		
 		
 		
-		// The file is written whatever world.I holds, and true is returned even when this whole
-		// block is skipped.
+		// world.I was already checked before the write, so this block always runs here; the test
+		// is kept as a second guard.
 		if(!world.I){
 		int o = ModState.bunkerRadius;
 		// Passes id 0 over a box (2o+1) wide, 6 high from y j to j+5, and (2o+1) deep. Every later
